A contact card only hands out position and company as separate raw values, so every screen must join them itself and handle missing ones. The card should offer both as a single display line, using a separator the caller chooses, without stray separators or "null" text.

The card exposes its values one at a time: getPosition returns the stored position exactly as it is, null included. A screen that wants the usual line under a contact's name has to concatenate position and company on its own. Plain concatenation goes wrong as soon as one of them is missing. With position "Engineer", a null company and " / " as separator, it gives "Engineer / null"; with an empty company it gives "Engineer / ".

Missing values are a realistic case. ChatInfoObj obtains a BusinessCardBean by parsing message content, so what arrives probably depends on what the sender filled in. The rule for combining the two values needs nothing beyond the card's own state, so I put it here as jobLine. I take the separator as an argument because a list row and a detail page may want different ones, and a fixed choice would push callers back to joining by hand. Changing getPosition to return an empty string instead of null would be another route, but it would alter what present callers get and still leave the dangling separator.

I avoid a getter-style name on purpose. The class is filled by a parser, and some JSON mappers treat any no-argument get method as a property; a method called jobLine that needs an argument stays clear of that, so no extra key should slip into a serialized card. It adds no field either, so there is nothing new to parcel.

With " / ", "Engineer" and "Acme" give "Engineer / Acme"; "Engineer" with a null or empty company gives "Engineer"; a null position with "Acme" gives "Acme"; and when both are missing the result is an empty string, never null. A test should pin those four outcomes, with null and empty each tried. TextUtils.isEmpty does not trim, so a value of only spaces counts as filled in, and I leave that alone. The separator itself is expected to be non-null.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Objects are built only through the five-argument constructor or from a Parcel; there is no empty
@@ -37,6 +38,21 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns position and company as one line for display. The separator, which must not be null,
+     * appears only when both are filled in. If one is null or empty the other is returned alone;
+     * if both are, the result is an empty string.
+     */
+    public String jobLine(String separator) {
+        if (TextUtils.isEmpty(position)) {
+            return TextUtils.isEmpty(company) ? "" : company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return position;
+        }
+        return position + separator + company;
     }
 
     public void setAvatar(String avatar) {
